Previewing a track in the audio list is fragile. The player is prepared synchronously on the main thread, so a long or slow file freezes the list until it is ready. Stopping also calls stop without checking whether anything was prepared. Opening a track for editing stops the player twice in a row, and the second stop lands on an idle player. That can raise a spurious "cannot play this file" toast and leave the player in an error state that spoils the next preview. Previews should load without blocking the screen. Stopping repeatedly should be harmless, and a failed or abandoned load must not affect the next preview.

Right now playAudio calls stopPlayback, then setDataSource, then prepare, and then start. prepare is the blocking call. It runs on whatever thread delivered the row tap, which for a RecyclerView adapter is the main thread. Preparing means opening the file and reading enough to set up the decoder. For a large file, or one on slow storage, the list stops responding until that finishes, and on a bad day that is long enough to risk an ANR.

The second problem is in stopPlayback. It always calls mediaPlayer.stop() followed by mediaPlayer.reset(), inside one try that catches IllegalStateException. MediaPlayer only accepts stop in the prepared, started, paused, stopped and playback-completed states. Calling it on a player that has just been reset is invalid. The documented behaviour for that case is that the player moves to the error state and the registered OnErrorListener fires. This fragment is that listener, and its onError shows the "cannot play this file" toast.

That case is easy to reach. onPlayAudio calls stopPlayback, then reloadList, and then, for a supported MIME type, stopPlayback again before adding the editing fragment. Take a preview that finished playing, followed by a tap that opens the file. The first stopPlayback calls stop on a completed player, which is legal, and reset takes it to idle. The second stopPlayback then calls stop on an idle player straight after a reset. By the documented state rules, onError fires and the user sees "cannot play this file" while the editor opens.

The player is also left in the error state. On the next preview, stop on an errored player throws IllegalStateException. Because stop and reset share one try block, reset is skipped, so setDataSource is called on an errored player, throws, and the catch in playAudio shows the same toast again. One harmless sequence of taps can break the following preview.

The root cause is that the fragment never knows what state its player is in. The fix is to track it. I add two private flags next to the player, isPreparing and isPrepared. stopPlayback calls stop only when isPrepared is true. It always calls reset, which MediaPlayer accepts in every state, and then clears both flags. A second call in a row now skips stop and resets an idle player, which is legal and silent. I also give stop its own small try, so an unexpected IllegalStateException from stop no longer prevents the reset. That was the second half of the failure described above.

For the blocking load, I switch to prepareAsync and start playback in an onPrepared callback. The fragment already implements OnErrorListener and OnCompletionListener, so it also implements MediaPlayer.OnPreparedListener. This is consistent with how it already receives player events, and it avoids an anonymous class that would capture the fragment anyway. Adding an interface to the class declaration is compatible for every caller. VoicePagerAdapter only calls newInstance, and HomeFragment and SaveAudioFragment only use stopPlayback, releasePlayback, reloadList and getAdapter, which keep their signatures.

Another option is to run the synchronous prepare on a background thread. I reject it because MediaPlayer is not thread-safe for that pattern. A tap on another row during preparation would then need cross-thread coordination that prepareAsync already provides: a reset during the preparing state cancels the pending preparation, and no onPrepared arrives for it. That is exactly what happens when playAudio begins with stopPlayback while an earlier track is still loading.

onPrepared still guards itself. It returns early when the player passed in is not the current mediaPlayer, when isPreparing has already been cleared, or when the fragment is no longer added. The first check covers releasePlayback, which HomeFragment calls and which swaps in a fresh MediaPlayer. Otherwise it clears isPreparing, sets isPrepared and calls start. A prepared but unstarted player left behind by the early return is harmless. The next stopPlayback resets it, and onDestroyView releases it.

Error reporting changes path but not result. setDataSource still runs synchronously, so an unreadable path still throws inside the try, and the catch still shows the toast and calls reloadList. Before that, the catch now calls stopPlayback, so the player goes back to idle instead of staying half-initialised for the next preview. Failures that used to surface as an exception from prepare now arrive through onError. onError still shows the same toast and still returns false, so MediaPlayer then calls onCompletion, which calls reloadList. That is the same visible outcome as before: a toast and cleared selections. onError also clears both flags, because only reset is legal in the error state.

The listeners are now set before prepareAsync rather than after a completed prepare. Otherwise an early error or the prepared callback could be missed. isPreparing is set just before prepareAsync. If prepareAsync itself throws, the catch calls stopPlayback, which clears the flag again.

The flags must also follow the player's lifecycle. releasePlayback releases the old player and creates a new idle one, so it clears both flags. onDestroyView releases the player and nulls it, so it clears them as well. As a result, init's new player always starts with both flags false. The onCompletion path leaves isPrepared true, which is correct because playback-completed is a state where stop is legal. onStop keeps calling stopPlayback and reloadList. It now also cancels any preparation still running when the screen goes away, so a preview cannot start after the user has left.

Take a second example, a long file previewed while the list is on screen. Today the tap blocks in prepare until the file is ready, and then it plays. With async preparation the tap returns almost at once, the list keeps scrolling, and sound starts when onPrepared runs. If the user taps another row first, stopPlayback resets the player, the first load is dropped, and only the second track plays.

Some details stay as they are on purpose. onPreviewAudio still indexes AudioLibrary.tracks and calls adapter.setPlaying(false) first. onError still calls setPlaying(true) and notifyDataSetChanged. The MIME filter and the double stopPlayback in onPlayAudio are untouched, since a second stop is now simply harmless. I update the comments in playAudio and stopPlayback, which describe prepare as synchronous and describe reset being skipped, so they match the new behaviour.

A test should pin down the following. Two consecutive stopPlayback calls after a completed preview do not invoke onError. A failed setDataSource leaves the player able to play the next valid path. Previewing track B while track A is still preparing plays only B. onPrepared arriving for a released player does not call start. releasePlayback during a preparation leaves the flags cleared.

@@ -46,7 +46,7 @@
 
 import java.util.ArrayList;
 
-public class AudioListFragment extends BaseFragment implements AvailableAudioAdapter.AudioActionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+public class AudioListFragment extends BaseFragment implements AvailableAudioAdapter.AudioActionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     /**
      * Time in milliseconds of the last tap that canClick accepted; starting at 0 lets the first
@@ -64,6 +64,17 @@
      * data source, and it is null after onDestroyView until init builds another.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True between prepareAsync and onPrepared, an error or the next reset; a reset cancels the
+     * pending preparation, so a stale source never starts.
+     */
+    private boolean isPreparing = false;
+    /**
+     * True once the current source is prepared and until the next reset or error. stop is only
+     * legal in the prepared, started, paused, stopped and completed states, so stopPlayback checks
+     * this before calling it.
+     */
+    private boolean isPrepared = false;
     /**
      * Kept so that onDestroyView can remove the exact listener instance registered in init; a
      * different object would not be removed.
@@ -174,24 +185,42 @@
     private void playAudio(String filePath) {
         AppLogger.logError("PLAYAVAIABLEEEEEEE " + filePath);
         // setDataSource is only allowed on an idle player, so each preview first stops and resets
-        // whatever played before.
+        // whatever played before; the reset also cancels a preparation that has not finished.
         stopPlayback();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.setDataSource(filePath);
-                // prepare is synchronous. Any failure, such as an unreadable path, is reported and
-                // clears the row's selection, so nothing plays.
-                mediaPlayer.prepare();
+                mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.start();
+                // prepareAsync returns at once and playback starts in onPrepared, so a large or
+                // slow file does not hold up the main thread. A failure here, such as an unreadable
+                // path, is reported and clears the row's selection, so nothing plays; a failure
+                // during preparation arrives in onError instead.
+                isPreparing = true;
+                mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Puts the player back to idle so the next preview does not start from a half-set
+            // source.
+            stopPlayback();
             Toast.makeText(getContext(), getString(R.string.msg_cannot_play_this_file), Toast.LENGTH_SHORT).show();
             reloadList();
         }
 
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Ignores a callback from a player that has since been released or replaced, and one that
+        // arrives after the preparation was dropped or the fragment was detached.
+        if (mp != mediaPlayer || !isPreparing || !isAdded()) {
+            return;
+        }
+        isPreparing = false;
+        isPrepared = true;
+        mp.start();
     }
 
     @Override
@@ -226,7 +255,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion,
-        // which clears the selections through reloadList.
+        // which clears the selections through reloadList. The player is now in the error state,
+        // where only reset is legal, so both flags drop.
+        isPreparing = false;
+        isPrepared = false;
         adapter.setPlaying(true);
         adapter.notifyDataSetChanged();
         Toast.makeText(getContext(), getString(R.string.msg_cannot_play_this_file), Toast.LENGTH_SHORT).show();
@@ -322,16 +354,23 @@
     }
 
     public void stopPlayback() {
-        // An IllegalStateException from stop or reset is only printed; when stop throws, reset is
-        // skipped for that call.
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // stop runs only when a source is prepared; on an idle player, as on a second call in a
+        // row, it would push the player into the error state and fire onError. reset is legal in
+        // every state, so it always runs, returns the player to idle and cancels any pending
+        // preparation. An IllegalStateException from stop is only printed and no longer skips the
+        // reset.
+        if (mediaPlayer != null) {
+            if (isPrepared) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            mediaPlayer.reset();
+        }
+        isPreparing = false;
+        isPrepared = false;
     }
 
     /**
@@ -342,6 +381,8 @@
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
         }
+        isPreparing = false;
+        isPrepared = false;
     }
 
     @Override
@@ -365,6 +406,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPreparing = false;
+        isPrepared = false;
     }
 
     @Override
